The creations screen's scanning and setup code is harder to follow than it needs to be. The folder scan sorts names through a raw anonymous comparator with an extra helper method and a length guard. It rebuilds each path twice, and the extension test is one long chain of substring checks inside a stray block. The list is untyped, so opening a creation needs a cast. The ad-status check is written out twice, and the grid's layout manager is rebuilt on every resume. I want the same files listed in the same order with much less ceremony.

The screen keeps its saved paths in the static `mediaPaths` field, declared as a raw `ArrayList`. Every element ever put there is a `String` coming from `scanMediaFiles`. Because the type is raw, `openCreationDetails` has to cast with `(String) mediaPaths.get(position)` before handing the value to `Uri.parse`. Declaring the field as `ArrayList<String>` removes that cast. Code that treats the field as a raw list still compiles against a parameterised one, and the adapter constructor receives the same object as before. The field name and its static nature stay, since other code may reach for it.

Most of the noise is in `scanMediaFiles`. It opens with `if (rootFile.isDirectory())` and nests the whole body inside. Then it guards the sort with `if (listofFiles.length > 1)` and sorts through `new Comparator()`, a raw anonymous class. That class's `compare(Object, Object)` casts both arguments to `File` and forwards to a second method, `compareByName`, which does the only real work: `o1.getName().compareTo(o2.getName())`.

The file already uses lambdas for its click listeners. So a lambda passed to `Arrays.sort` with the element type inferred as `File` expresses the same ordering in one line, with no casts and no helper. I could reach for `Comparator.comparing(File::getName)` instead, but on Android that static interface method depends on the minimum API level or desugaring. A plain lambda calling `getName().compareTo` has no such dependency and reads just as clearly. With the lambda, the `java.util.Comparator` import is no longer used, so it goes.

The length guard only skips sorting arrays of zero or one element. `Arrays.sort` on such arrays is already a no-op, so the guard buys nothing and its comment can go. The directory check becomes an early return. That removes one nesting level and matches the early return already used when `listFiles()` gives `null`. The javadoc's promise that a non-directory adds nothing still holds.

Inside the loop, the current code takes `listofFiles[j].toString()` as `filePath`, builds `new File(filePath)`, and calls `toString()` on it again to get `filename`. It tests `filename` but adds `filePath`. The path already comes out of a `File` that `listFiles()` built from the parent and child name. Re-parsing that string through the `File(String)` constructor yields the same text, so `filename` and `filePath` are equal. The test can run on `filePath` directly. The bare `{ }` block around the test adds a level of indentation and scopes nothing, so it goes as well.

The extension test is `filename.contains(".jpg") || filename.contains(".png") || filename.contains(".jpeg")|| filename.contains(".mp4")`. I want that list in one named place: a private static array of the four suffixes, read by a small private `isMediaFile` that returns true on the first suffix the path contains. I deliberately keep `contains` and do not switch to `endsWith` or a case-insensitive match. That would change which files appear. The existing comment records that "a.jpg.tmp" passes and "A.JPG" is skipped, and I carry that statement onto the constant so it stays true and documented.

Two example folders show that the listing is unchanged. First, a folder holding "9.jpg", "10.jpg" and "notes.txt". Today the name sort gives "10.jpg", "9.jpg", "notes.txt", because '1' sorts before '9' and both sort before 'n'. The loop walks backwards, skips "notes.txt" since none of the four substrings occur, then adds the "9.jpg" path and then the "10.jpg" path. The lambda produces the same sorted array and `isMediaFile` rejects the same text file, so the list is again the "9.jpg" path followed by the "10.jpg" path. Second, a folder with only "a.jpg.tmp". The current guard skips sorting, and the substring check passes on ".jpg". Under the new code the one-element sort does nothing and `isMediaFile` also returns true on ".jpg", so the path is added in both versions.

The ad loading is split across two lifecycle methods with mirror-image conditions. `onCreate` calls `loadNativeAd()` when `MyApplication.adUnitStatus.equalsIgnoreCase("No")`, and `onResume` calls it when the status equals "Yes", ignoring case. The three-line conditional is the same apart from the literal. A private helper taking the expected status removes the repetition while keeping both call sites, their timing and `equalsIgnoreCase`. For a status of "No" the ad still loads once at creation. For "Yes" it still loads on every resume, and for any other value neither call loads it. I leave `loadNativeAd` itself untouched, including what it sets on `MyApplication` and the "No" it passes to `showNativeAdIfEnabled`.

The last piece is the grid. `onResume` currently looks up `R.id.rvMyCreations`, calls `setHasFixedSize(true)`, builds a new two-column vertical `StaggeredGridLayoutManager`, sets it, and only then creates the `CreationAdapter`. The view lookup, the fixed-size flag and the layout manager depend on nothing that changes between resumes, so they belong in `onCreate` right after `setContentView`. `onResume` then only refills `mediaPaths` and binds a fresh adapter.

I keep creating a new adapter on each resume rather than reusing one and notifying it. The adapter's internals are not in front of me. It may well copy the list it is given, in which case a notification alone would not show the rescanned files. Binding a new adapter after the list is refilled is the behaviour the class comment relies on: positions index into `mediaPaths`, so the list must be full before the adapter exists. The comment in `onResume` that says a new layout manager and adapter are made every time becomes false, so I rewrite it to say only the adapter is new and the grid comes from `onCreate`.

One observable difference comes from reusing the layout manager. The grid is no longer given a fresh manager on return from the details screen. When the new adapter is set, the existing manager probably lays out from its current anchor rather than always from the top. I think that is acceptable for a "simplify the setup" change, but I state it in the task and here rather than call the refactor purely internal. The column count, orientation and fixed-size flag are identical.

The order of work in `onResume` is otherwise kept. It loads the ad when applicable, clears `mediaPaths`, creates the folder if missing, scans it, then binds the adapter, so the clear-before-scan guarantee described there still holds. `onItemClick` and the interstitial callback that calls `openCreationDetails(position)` are not touched. The intent still carries the parsed path as its data and still targets the details activity.

A test for this screen should pin down the listing contract. For a folder with "9.jpg", "10.jpg", "A.JPG", "a.jpg.tmp" and "notes.txt", it should assert the exact order in `mediaPaths` after resume. That order is "notes.txt" skipped, "a.jpg.tmp", "A.JPG" skipped, "9.jpg", "10.jpg". The sort puts uppercase before lowercase and digits before both, and the loop walks it backwards. It should also assert that a second resume leaves the list the same length rather than doubling it. It should check that a missing folder leads to an empty list and that tapping position 0 starts the details activity with the first path as its data. The existing story test, which reaches the screen from the home activity, should keep passing unchanged.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 
 import unnamed.CreationAdapter;
 import unnamed.NativeAdManager;
@@ -46,7 +45,13 @@
      * Static, so it is shared by every instance of this screen and survives the activity. onResume
      * clears and refills it each time.
      */
-    public static ArrayList mediaPaths=new ArrayList<>();
+    public static ArrayList<String> mediaPaths=new ArrayList<>();
+
+    /**
+     * Substrings that mark a saved creation. They are matched anywhere in the whole path and
+     * case-sensitively, so "a.jpg.tmp" counts while "A.JPG" does not.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".jpg", ".png", ".jpeg", ".mp4"};
 
 
     private void onBackClick(View view) {
@@ -59,7 +64,7 @@
     public final void openCreationDetails(int position) {
         Intent intent = new Intent().setClass(BirthdayCardCreationActivity.this, MyCreationDetailsActivity.class);
         // A bare file path has no scheme, so the parsed Uri carries it as a path only.
-        intent.setData(Uri.parse((String) mediaPaths.get(position)));
+        intent.setData(Uri.parse(mediaPaths.get(position)));
         startActivity(intent);
     }
 
@@ -68,55 +73,54 @@
      * that is not a directory adds nothing.
      */
     public final void scanMediaFiles(File rootFile) {
+        if (!rootFile.isDirectory()) {
+            return;
+        }
+        File[] listofFiles = rootFile.listFiles();
 
-        if (rootFile.isDirectory()) {
-            File[] listofFiles = rootFile.listFiles();
+        // listFiles() returns null when the directory cannot be read
+        if (listofFiles == null) {
+            return;
+        }
 
-            // listFiles() returns null when the directory cannot be read
-            if (listofFiles == null) {
-                return;
-            }
+        // Plain String comparison of the names, so "10.jpg" sorts before "9.jpg" and uppercase
+        // names sort before lowercase ones.
+        Arrays.sort(listofFiles, (first, second) -> first.getName().compareTo(second.getName()));
 
-            // Sorting is skipped for zero or one entries, since their order cannot change.
-            if (listofFiles.length > 1) {
-                Arrays.sort(listofFiles, new Comparator() {
-
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByName((File) o1, (File) o2);
-                    }
-
-                    public int compareByName(File o1, File o2) {
-                        // Plain String comparison, so "10.jpg" sorts before "9.jpg" and uppercase
-                        // names sort before lowercase ones.
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                });
-            }
-
-
-            // newest-named files first
-            for (int j = listofFiles.length - 1; j >= 0; j--) {
-                String filePath = listofFiles[j].toString();
-                File file = new File(filePath);
-                String filename = file.toString();
-                {
-
-                    // A substring check on the whole path, case-sensitive: "a.jpg.tmp" passes,
-                    // while "A.JPG" is skipped.
-                    if (filename.contains(".jpg") || filename.contains(".png") || filename.contains(".jpeg")|| filename.contains(".mp4")) {
-
-                        mediaPaths.add(filePath);
-                    }
-                }
+        // newest-named files first
+        for (int j = listofFiles.length - 1; j >= 0; j--) {
+            String filePath = listofFiles[j].toString();
+            if (isMediaFile(filePath)) {
+                mediaPaths.add(filePath);
             }
         }
+    }
+
+    /**
+     * True when the path contains any of MEDIA_EXTENSIONS.
+     */
+    private static boolean isMediaFile(String path) {
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     public void loadNativeAd() {
         MyApplication.premiumMode = false;
         FrameLayout adContainer = (FrameLayout) findViewById(R.id.native_ad_google);
         NativeAdManager.getInstance().showNativeAdIfEnabled(BirthdayCardCreationActivity.this, adContainer, "No");
+    }
+
+    /**
+     * Loads the native ad when MyApplication.adUnitStatus equals status, ignoring case. onCreate
+     * asks for "No" and onResume for "Yes", so at most one of them loads it for a given status.
+     */
+    private void loadNativeAdWhenStatusIs(String status) {
+        if (MyApplication.adUnitStatus.equalsIgnoreCase(status)) {
+            loadNativeAd();
+        }
     }
 
 
@@ -139,9 +143,12 @@
         titleView.setTypeface(Typeface.createFromAsset(getAssets(), MyApplication.boldFontPath));
         backButton.setOnClickListener(view->onBackClick(view));
         moreAppsButton.setOnClickListener(view -> onMoreAppsClick(view));
-        if (MyApplication.adUnitStatus.equalsIgnoreCase("No")) {
-            loadNativeAd();
-        }
+        loadNativeAdWhenStatusIs("No");
+
+        // The grid and its layout manager are set up once; each resume only binds a new adapter.
+        creationsList = findViewById(R.id.rvMyCreations);
+        creationsList.setHasFixedSize(true);
+        creationsList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     }
 
 
@@ -149,9 +156,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (MyApplication.adUnitStatus.equalsIgnoreCase("Yes")) {
-            loadNativeAd();
-        }
+        loadNativeAdWhenStatusIs("Yes");
         // Without this clear, every resume would append the same files again and repeat them in
         // the grid.
         mediaPaths.clear();
@@ -163,14 +168,8 @@
         }
         scanMediaFiles(rootFile);
 
-        creationsList = findViewById(R.id.rvMyCreations);
-
-        // A new layout manager and adapter are created on every resume, replacing the previous
-        // ones.
-        creationsList.setHasFixedSize(true);
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        creationsList.setLayoutManager(gridLayoutManager);
-
+        // A new adapter is bound on every resume, after mediaPaths has been refilled, replacing
+        // the previous one. The grid and its layout manager come from onCreate.
         adapter = new CreationAdapter(BirthdayCardCreationActivity.this, BirthdayCardCreationActivity.this, mediaPaths);
         creationsList.setAdapter(adapter);
     }
